The shared test helper that reads a list screen's row titles only returns the rows the RecyclerView currently has laid out as child views. Any row that sits below the fold, or that the adapter already holds but has not been laid out yet, is silently missing. A test comparing the full title list then depends on screen size and layout timing, and a test waiting for an emptied list can pass or fail depending on when the layout pass runs. The helper should report every row the list holds, in list order, whether or not it is on screen.

Today `titles` looks up the `rv_building` RecyclerView and walks `rows.getChildCount()` / `rows.getChildAt(i)`, reading the `title_item_building` TextView of each child. A RecyclerView's children are not its rows. They are only the item views the layout manager has created for the visible window, plus whatever it keeps around during a layout pass. So the helper really answers the question "what is drawn right now", while the callers treat it as "what does the list contain".

This matters for the assertions built on it. The home tests compare `titles(list)` with exact lists of expected titles; after a search they wait until the titles equal a single expected entry, and they also assert that the titles are empty. If a category holds more rows than fit in the test device's window, the equality check sees a truncated prefix. If, for example, the adapter holds eight rows but only the first three fit, the helper returns three titles and an exact comparison fails for reasons unrelated to the app. The reverse timing problem also exists. After the adapter's data changes, the children still reflect the old data until the next layout pass. A check of `titles(list).isEmpty()` therefore measures when the layout happened, not whether the data changed.

I want the helper to read from the adapter, which is the list's source of truth. For each position from 0 to `getItemCount()`, I ask the adapter for a fresh holder of that position's view type with `createViewHolder(rows, getItemViewType(position))`. I bind it with `bindViewHolder(holder, position)` and read the title from `holder.itemView`. This runs the app's own binding code, so the text I read is exactly what a row shows once it scrolls into view, and it covers every position whether or not it is laid out. Both `createViewHolder` and `bindViewHolder` are public on `RecyclerView.Adapter`, so I need no new dependency and no new import, because `Adapter` and `ViewHolder` are nested in the `RecyclerView` class the file already imports.

The code itself suggests another route: scroll the RecyclerView position by position and collect children as they appear. I reject it. It depends on layout passes running between scroll calls, de-duplicating rows that stay visible across scrolls is fiddly, and it keeps the timing dependence I want to remove. Another option is to read the adapter's backing data directly, but that would mean reaching into the app's adapter type and its fields. It would also stop checking what the row view actually displays. Binding a throwaway holder keeps the test at the level of what the user sees.

`getAdapter()` returns a raw-typed adapter, and binding needs a concrete holder type. So I put an unchecked cast to `RecyclerView.Adapter<RecyclerView.ViewHolder>` in one small private helper carrying `@SuppressWarnings("unchecked")`, which keeps the suppression out of `titles`. A second private helper creates and binds the holder for one position and returns its item view. Both stay private, so the protected surface that subclasses call (`home`, `list`, `titles`, `assertNextIs`) keeps its names and signatures.

One edge case needs care to keep current behaviour. Before the screen has installed an adapter, the present code sees zero children and returns an empty list. `list` relies on that while it polls `AppHost.await(() -> !titles(list).isEmpty())`. The new code has to return an empty list when `getAdapter()` is null, not fail, or that wait would throw instead of retrying. With an adapter present, `list` now stops waiting as soon as the adapter holds rows, even before the first layout. That is what "waits for its rows" should mean, and I adjust the comment to say so. A row whose layout lacks `title_item_building` fails with a NullPointerException, as it does today. I leave that unchanged so that no check becomes looser.

Some callers can notice the difference. The search wait for a single expected title and the emptiness check now settle as soon as the adapter's data changes, rather than after a layout pass. Any exact-equality assertion on a longer category now sees every row instead of the visible slice. Order stays the adapter order, which for a linear list is the same order the children appeared in before. A list that fits fully on screen gives the same result under both versions, for example the two-entry building list the home test expects.

A test for this fix would be a category whose stub data holds more rows than the test window can show. It would assert that `titles` returns all of them in order, and assert again after a search narrows the list that the result shrinks without waiting for a redraw. The fix stays inside `titles`, its comment, the comment on `list`, and the two private helpers next to them.

@@ -60,7 +60,7 @@
         assertEquals(type.getName(), AppHost.next().getComponent().getClassName());
     }
 
-    /** Opens the list from a Home tile and waits for its rows. */
+    /** Opens the list from a Home tile and waits until its adapter holds rows. */
     protected static Activity list(int tile) {
         home().findViewById(tile).performClick();
         Activity list = AppHost.follow();
@@ -68,14 +68,35 @@
         return list;
     }
 
-    /** The titles of the rows that the list shows. */
+    /**
+     * The titles of all the rows that the list holds, in list order, whether or not they are
+     * laid out on screen; empty while the list has no adapter yet.
+     */
     protected static List<String> titles(Activity list) {
         RecyclerView rows = list.findViewById(R.id.rv_building);
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View title = rows.getChildAt(i).findViewById(R.id.title_item_building);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = adapter(rows);
+        if (adapter == null) {
+            return titles;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            View title = row(rows, adapter, i).findViewById(R.id.title_item_building);
             titles.add(((TextView) title).getText().toString());
         }
         return titles;
     }
+
+    @SuppressWarnings("unchecked")
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> adapter(RecyclerView rows) {
+        return (RecyclerView.Adapter<RecyclerView.ViewHolder>) rows.getAdapter();
+    }
+
+    /** A fresh view of the row at the position, bound as the list binds it when it scrolls in. */
+    private static View row(RecyclerView rows, RecyclerView.Adapter<RecyclerView.ViewHolder> adapter,
+            int position) {
+        RecyclerView.ViewHolder holder =
+                adapter.createViewHolder(rows, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
 }
